The house layout is drawn as two text grids, but several things placed by hand have to agree with those grids and nothing checks that they do: the stairs, the front door, the ending's window, the paintings, the hanging lanterns and the patrol route. A mistyped character silently becomes floor. A short row only fails halfway through a build. A bed foot with no head, or a painting turned the wrong way, just looks broken in game. Each of these mistakes should stop the mod as soon as the house is first used, with a message that lists every problem it finds.

The grids in this class do two jobs. `buildFloor` reads them to place blocks, and `containers` reads them to find hiding spots for the key. A lot of the house still lives outside them. The stairs are a hardcoded loop over z 12 to 13 and five steps from x 2. The front door is `abs(14, GROUND_Y + 1, 14)`, and the ending bricks up `abs(14, GROUND_Y + y, DEPTH)`. The window is `WINDOW_X` with rows 7 and 8. The lanterns are an inline array inside `ensureBuilt`, and the paintings and patrol points are lists of coordinates. All of these only work if the grids happen to have the right character in the right cell, and today that link exists only in comments.

The comments spell out the rules, but nothing checks them. `buildFloor` says every row must be exactly `WIDTH` characters "or this index throws". The bed case says a bed only looks right if 'H' sits directly north of 'B'. The painting loop says each entry must hold three Integers and a Direction. `hideKey` says it throws if the grids hold no 'C', 'R' or 'N'. Each is a rule the next person editing the layout has to remember. Some break loudly and late. Others never break at all and just build an odd house.

Timing makes this worse. `ensureBuilt` calls `clear` before `buildFloor`, so a short row throws only after the old house has been emptied, and the marker is never set. Every later entry into the house tries again and throws again. A row that is too long fails silently instead, because the loop only runs to `WIDTH`. The javadoc also says "Any other character is just floor", so a typo such as 'x' for 'R' loses a barrel without any warning. The downstairs grid already uses 'S' under the stairs, and the legend does not list it.

One comment is already wrong. `resetEnding` says the grids show 'D' in the window column for rows 7 and 8 upstairs. Those two rows are drawn "#.hhh…h.#", with '#' in the last column. Rebuilding the window as plain wall is right, but the reason given is wrong, and that is exactly the kind of drift a check would catch.

I want one check that runs when the class loads and collects every problem into a single `IllegalStateException`. Failing at class load means the first thing that touches the class fails at once: the game, the client HUD reading `floor`, or the tests calling `containers`. Nobody has to reach the house for it to show. I considered running the check at the top of `ensureBuilt`, but then `containers()` and `hideKey` could still run against a broken layout. Also, `ensureBuilt` returns early once the marker is set, so the check would never run again in an existing world. A static block at the very end of the class runs after every static field above it, including `FRONT_DOOR`, `PATROL` and `PAINTINGS`, so it can read them all safely.

The check runs in two phases. First, each grid must have `DEPTH` rows of `WIDTH` characters. If that fails I throw straight away, because every later test indexes the grids cell by cell. Second, a full pass over both floors checks several things. Every character must be in the legend, which now lists 'S'. Every edge cell must be '#', 'W' or 'E', since `clear` only wipes inside the footprint and a gap would open onto the void. Every 'B' must have an 'H' to its north and every 'H' a 'B' to its south. 'S' may appear only downstairs and 'O' only upstairs, and only inside the stair run. Exactly one 'E' may appear across both floors.

For the stairs, the numbers the check and the build share need to come from one place. I'm pulling them into `STAIR_X`, `STAIR_Z0`, `STAIR_Z1` and `STAIR_STEPS`, and using them in the stair loop. `STAIR_STEPS` is `UPSTAIRS_Y - GROUND_Y`, which is 5, so the climb can't disagree with the floor height. The loop still places steps at x 2 to 6 and y 1 to 5 in rows 12 and 13, so nothing built changes. The steps below the top one cover x 2 up to `STAIR_X + STAIR_STEPS - 1`, not inclusive, which is x 2 to 5. Those must be 'S' downstairs and 'O' upstairs, and both grids already draw them that way. The top step replaces the upstairs floor at x 6, so that landing cell must be open upstairs, and it is '.'.

For the front door, its relative position must be one above the ground floor, in row `DEPTH - 1`, on the downstairs 'E'. For `FRONT_DOOR` that is x 14, z 14, and row 14 of the ground grid has its 'E' at x 14. The ending's bricks currently repeat the 14 by hand. I'm deriving them instead from `FRONT_DOOR.south().above(y)` for y 0 to 2. That gives relative y 1 to 3 at z 15, which is `DEPTH`, the same three blocks as before. After this, the door column is written in one place, the check confirms it, and `openDoorOntoWall` and `resetEnding` follow it.

For the window, the cells at `WINDOW_X` in rows `WINDOW_Z0` to `WINDOW_Z1` upstairs must be '#', because `resetEnding` rebuilds them as plain wall. The cells just inside, where `openWindow` puts the light block, must be open floor. I'm correcting the `resetEnding` comment to say '#'.

For paintings, each entry must pattern-match as Integer, Integer, Integer, Direction, with the floor 0 or 1. The anchor cell must not be a wall, and the cell behind it, against the facing, must be '#'. Take `{12, 0, 9, SOUTH}`: the anchor downstairs at (12, 9) is '.', and the cell behind is (12, 8), which is '#' in the "####D###…" row, so it passes. If someone typed NORTH instead, the build today would call `Painting.create`, get an empty optional and skip it without a word. The check would report "downstairs (12, 9) has a painting facing north that doesn't hang on a wall". Vertical facings have no horizontal step, so "behind" is the anchor cell itself, and they fail too.

Lanterns move into a `LANTERNS` constant so the check can read the same list the build uses. A lantern hangs four blocks above its floor. That height is taken by wall trim on '#', 'W' and 'D', by the entrance trim on 'E', and by the brick columns on 'b' and 'P', so a lantern over any of those cells is reported. None of the eight current lanterns are. For patrol points, each one's relative y must be one above the floor that `floorAt` gives it, and it must stand on '.', 'h', 'r', 'y' or 'D'. For `abs(17, 1, 2)`: `floorAt(65)` is 0, since 65 is below 69. The relative y of 1 is `GROUND_Y + 1`, and ground row 2 has '.' at x 17, so it passes. For `abs(5, 6, 3)`: y 70 gives floor 1, and upstairs row 3 has 'y' at x 5. Finally, `containers()` must not be empty, which lets me rewrite the `hideKey` comment as a guarantee instead of a warning.

Every rule the comments used to list now points at the check. The javadoc says unknown characters are refused, and the index comment in `buildFloor` says the size is already guaranteed. The bed and painting comments mention that the check enforces them. Callers see no change with the layout as drawn. `containers`, `floor`, `FRONT_DOOR`, `PATROL`, `windowBox` and `inWindow` return what they did, and `ensureBuilt` places the same blocks.

Tests should pin down a few things. With the current grids the class loads at all: the existing house tests already touch `containers()`, so any error in my cell reading would surface there. It is also worth asserting that the message lists every problem rather than just the first. A mutated grid can't be injected without reflection, so I'd cover the rules through the current data and keep the helpers small enough to read at a glance.

@@ -58,8 +58,12 @@
  *     l  fence with a lantern     p  potted plant
  *     h  brown carpet             r  red carpet
  *     y  pink carpet              s  red wool
+ *     S  stairs, built separately under the 'O' stairwell
  *
- * Any other character is just floor.
+ * Any other character is refused. The grids are checked when the class loads,
+ * together with the stairs, front door, window, paintings, lanterns and patrol
+ * that have to agree with them, and a mismatch fails with a list of everything
+ * that's wrong.
  */
 public final class CatHouse {
 
@@ -144,6 +148,12 @@
 		{1, 1, 4, Direction.EAST}, {21, 1, 2, Direction.WEST},
 	};
 
+	/** Hanging lanterns: {x, z, floor}. */
+	private static final int[][] LANTERNS = {
+		{4, 4, 0}, {14, 4, 0}, {11, 11, 0},
+		{5, 3, 1}, {15, 3, 1}, {11, 7, 1}, {15, 11, 1}, {6, 12, 1},
+	};
+
 	private static BlockPos abs(int x, int y, int z) {
 		return ORIGIN.offset(x, y, z);
 	}
@@ -193,6 +203,11 @@
 	private static final int WINDOW_X = WIDTH - 1;
 	private static final int WINDOW_Z0 = 7, WINDOW_Z1 = 8;
 
+	/** The stairs: the first step's x, the two rows they fill, and one step per block of climb. */
+	private static final int STAIR_X = 2;
+	private static final int STAIR_Z0 = 12, STAIR_Z1 = 13;
+	private static final int STAIR_STEPS = UPSTAIRS_Y - GROUND_Y;
+
 	/** Build the house into the level, unless the marker shows it's already built. */
 	public static void ensureBuilt(ServerLevel level) {
 		// Comparing states by identity works because default block states are shared instances;
@@ -215,17 +230,17 @@
 		}
 
 		// The stairs: two blocks wide, climbing east up to the stairwell.
-		for (int z = 12; z <= 13; z++) {
-			// Step n sits at x = 2 + n and y = 1 + n, so the top step takes the place of the
-			// upstairs floor block at x 6, y 5, its top face level with the upstairs floor, just
-			// past the 'O' stairwell cells at x 2 to 5.
-			for (int step = 0; step < 5; step++) {
+		for (int z = STAIR_Z0; z <= STAIR_Z1; z++) {
+			// Step n sits at x = STAIR_X + n and y = 1 + n, so the top step takes the place of the
+			// upstairs floor block on the landing (x 6, y 5 as drawn), its top face level with the
+			// upstairs floor, just past the 'O' stairwell cells at x 2 to 5.
+			for (int step = 0; step < STAIR_STEPS; step++) {
 				// The step fills down to the floor, so the stairs read as a solid ramp
 				// rather than risers floating over a hole.
 				for (int y = 1; y < 1 + step; y++) {
-					set(level, abs(2 + step, y, z), FLOOR);
+					set(level, abs(STAIR_X + step, y, z), FLOOR);
 				}
-				set(level, abs(2 + step, 1 + step, z), Blocks.DARK_OAK_STAIRS.defaultBlockState()
+				set(level, abs(STAIR_X + step, 1 + step, z), Blocks.DARK_OAK_STAIRS.defaultBlockState()
 						.setValue(StairBlock.FACING, Direction.EAST));
 			}
 		}
@@ -238,8 +253,8 @@
 				.setValue(DoorBlock.FACING, Direction.NORTH)
 				.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
 
-		// Hanging lanterns: {x, z, floor}.
-		for (int[] lamp : new int[][] {{4, 4, 0}, {14, 4, 0}, {11, 11, 0}, {5, 3, 1}, {15, 3, 1}, {11, 7, 1}, {15, 11, 1}, {6, 12, 1}}) {
+		// Hanging lanterns.
+		for (int[] lamp : LANTERNS) {
 			// Four above the floor puts the lantern just under the next floor or ceiling, so it
 			// can hang from it.
 			int y = (lamp[2] == 0 ? GROUND_Y : UPSTAIRS_Y) + 4;
@@ -248,8 +263,8 @@
 
 		// The paintings, two blocks above their floor.
 		for (Object[] paint : PAINTINGS) {
-			// Both the floor index and the coordinates are unboxed casts, so each entry must hold
-			// three Integers and a Direction in that order.
+			// Both the floor index and the coordinates are unboxed casts; the layout check has
+			// already made sure each entry holds three Integers and a Direction in that order.
 			int floorY = ((int) paint[1] == 0 ? GROUND_Y : UPSTAIRS_Y) + 2;
 			Painting.create(level, abs((int) paint[0], floorY, (int) paint[2]), (Direction) paint[3])
 					.ifPresent(level::addFreshEntity);
@@ -281,8 +296,8 @@
 
 		for (int z = 0; z < DEPTH; z++) {
 			for (int x = 0; x < WIDTH; x++) {
-				// Every row must be exactly WIDTH characters and there must be DEPTH rows, or this
-				// index throws.
+				// The layout check has already made sure there are DEPTH rows of exactly WIDTH
+				// characters, so this index is safe.
 				char kind = grid[z].charAt(x);
 				BlockPos head = abs(x, floorY + 1, z);
 
@@ -305,7 +320,7 @@
 						set(level, abs(x, floorY + 4, z), TRIM);
 					}
 					// The foot and the head are set as separate cells; a bed only looks right if
-					// the grid puts 'H' directly north of its 'B'.
+					// the grid puts 'H' directly north of its 'B', which the layout check insists on.
 					case 'B' -> set(level, head, Blocks.RED_BED.defaultBlockState()
 							.setValue(BedBlock.FACING, Direction.NORTH).setValue(BedBlock.PART, BedPart.FOOT));
 					case 'H' -> set(level, head, Blocks.RED_BED.defaultBlockState()
@@ -408,10 +423,10 @@
 
 	/** Brick up the outside of the front doorway, then open the door onto the bricks. */
 	public static void openDoorOntoWall(ServerLevel level) {
-		// z = DEPTH is just outside the south wall, so the bricks fill the outside of the doorway
-		// and don't replace the door.
-		for (int y = 1; y <= 3; y++) {
-			set(level, abs(14, GROUND_Y + y, DEPTH), BRICK);
+		// The front door sits in the south wall, so the cells just south of it are outside: the
+		// bricks fill the outside of the doorway and don't replace the door.
+		for (int y = 0; y < 3; y++) {
+			set(level, FRONT_DOOR.south().above(y), BRICK);
 		}
 		BlockState lower = level.getBlockState(FRONT_DOOR);
 		BlockState upper = level.getBlockState(FRONT_DOOR.above());
@@ -437,8 +452,8 @@
 
 	/** Undo openDoorOntoWall and openWindow. */
 	public static void resetEnding(ServerLevel level) {
-		for (int y = 1; y <= 3; y++) {
-			set(level, abs(14, GROUND_Y + y, DEPTH), Blocks.AIR.defaultBlockState());
+		for (int y = 0; y < 3; y++) {
+			set(level, FRONT_DOOR.south().above(y), Blocks.AIR.defaultBlockState());
 		}
 		BlockState lower = level.getBlockState(FRONT_DOOR);
 		BlockState upper = level.getBlockState(FRONT_DOOR.above());
@@ -449,8 +464,8 @@
 			set(level, FRONT_DOOR.above(), upper.setValue(DoorBlock.OPEN, false));
 		}
 		for (int z = WINDOW_Z0; z <= WINDOW_Z1; z++) {
-			// The wall is rebuilt as plain wall rather than a window: the grids show 'D' in that
-			// column for rows 7 and 8 upstairs.
+			// The wall is rebuilt as plain wall rather than a window: the upstairs grid shows '#'
+			// in that column for rows 7 and 8, and the layout check keeps it that way.
 			wall(level, WINDOW_X, UPSTAIRS_Y, z, false);
 			set(level, abs(WINDOW_X - 1, UPSTAIRS_Y + 2, z), Blocks.AIR.defaultBlockState());
 		}
@@ -507,8 +522,7 @@
 				container.clearContent();
 			}
 		}
-		// Throws if the grids hold no 'C', 'R' or 'N'; with the grids as drawn the list is never
-		// empty.
+		// The layout check refuses grids without a 'C', 'R' or 'N', so the list is never empty.
 		BlockPos spot = spots.get(level.random.nextInt(spots.size()));
 		if (level.getBlockEntity(spot) instanceof Container container) {
 			// Any slot from 0 to size - 1 can hold the key, so it is not always the first slot the
@@ -518,6 +532,180 @@
 		return spot;
 	}
 
+	// ---- Layout check -----------------------------------------------------------
+
+	/** Every character the key at the top of the class gives a meaning to. */
+	private static final String KNOWN = "#WDEO.SBHCRNKFmknPbcfTUlphrys";
+
+	/** What may stand on the outer edge of a grid: wall, window or the front entrance. */
+	private static final String BORDER = "#WE";
+
+	/** Cells the cat can stand in and a light can go in. */
+	private static final String WALKABLE = ".hryD";
+
+	/** Cells with something at lantern height: walls, doorway trim and brick columns. */
+	private static final String LANTERN_BLOCKED = "#WDEbP";
+
+	static {
+		checkLayout();
+	}
+
+	/**
+	 * Check the grids, and the stairs, door, window, paintings, lanterns and patrol placed by
+	 * hand around them, so a slip in the layout fails when the class loads with a list of
+	 * everything wrong, rather than building a broken house.
+	 */
+	private static void checkLayout() {
+		List<String> problems = new ArrayList<>();
+		for (int floor = 0; floor < 2; floor++) {
+			String[] grid = floor(floor);
+			if (grid.length != DEPTH) {
+				problems.add(name(floor) + " has " + grid.length + " rows, not " + DEPTH);
+				continue;
+			}
+			for (int z = 0; z < DEPTH; z++) {
+				if (grid[z].length() != WIDTH) {
+					problems.add(name(floor) + " row " + z + " is " + grid[z].length() + " wide, not " + WIDTH);
+				}
+			}
+		}
+		// Everything below reads the grids cell by cell, so it needs them the right size first.
+		if (!problems.isEmpty()) {
+			throw broken(problems);
+		}
+
+		int entrances = 0;
+		for (int floor = 0; floor < 2; floor++) {
+			char stairwell = floor == 0 ? 'S' : 'O';
+			char otherStairwell = floor == 0 ? 'O' : 'S';
+			for (int z = 0; z < DEPTH; z++) {
+				for (int x = 0; x < WIDTH; x++) {
+					char kind = cell(floor, x, z);
+					if (KNOWN.indexOf(kind) < 0) {
+						problems.add(at(floor, x, z) + " has unknown '" + kind + "'");
+					}
+					boolean edge = x == 0 || z == 0 || x == WIDTH - 1 || z == DEPTH - 1;
+					if (edge && BORDER.indexOf(kind) < 0) {
+						problems.add(at(floor, x, z) + " leaves a gap in the outer wall");
+					}
+					if (kind == 'E') {
+						entrances++;
+					}
+					if (kind == 'B' && cell(floor, x, z - 1) != 'H') {
+						problems.add(at(floor, x, z) + " is a bed foot with no head to its north");
+					}
+					if (kind == 'H' && cell(floor, x, z + 1) != 'B') {
+						problems.add(at(floor, x, z) + " is a bed head with no foot to its south");
+					}
+					if (kind == otherStairwell) {
+						problems.add(at(floor, x, z) + " has '" + kind + "', which belongs on the other floor");
+					} else if ((kind == stairwell) != inStairwell(x, z)) {
+						problems.add(at(floor, x, z) + (kind == stairwell
+								? " has '" + kind + "' away from the stairs"
+								: " should be '" + stairwell + "' to match the stairs"));
+					}
+				}
+			}
+		}
+
+		// The top step replaces the upstairs floor just past the stairwell, so that cell must be open.
+		int landing = STAIR_X + STAIR_STEPS - 1;
+		for (int z = STAIR_Z0; z <= STAIR_Z1; z++) {
+			if (WALKABLE.indexOf(cell(1, landing, z)) < 0) {
+				problems.add(at(1, landing, z) + " is the stair landing and must be open floor");
+			}
+		}
+
+		// The ending bricks up the cells south of the door, so it has to open through the south wall.
+		if (entrances != 1) {
+			problems.add("the grids have " + entrances + " front entrances, not 1");
+		}
+		int doorX = FRONT_DOOR.getX() - ORIGIN.getX();
+		int doorZ = FRONT_DOOR.getZ() - ORIGIN.getZ();
+		if (FRONT_DOOR.getY() - ORIGIN.getY() != GROUND_Y + 1 || doorZ != DEPTH - 1 || cell(0, doorX, doorZ) != 'E') {
+			problems.add("the front door isn't on the downstairs 'E' in the south wall");
+		}
+
+		for (int z = WINDOW_Z0; z <= WINDOW_Z1; z++) {
+			// resetEnding rebuilds the window as plain wall, so the grid must draw it that way.
+			if (cell(1, WINDOW_X, z) != '#') {
+				problems.add(at(1, WINDOW_X, z) + " is the ending's window and must be drawn as '#'");
+			}
+			if (WALKABLE.indexOf(cell(1, WINDOW_X - 1, z)) < 0) {
+				problems.add(at(1, WINDOW_X - 1, z) + " is where the window's light goes and must be open floor");
+			}
+		}
+
+		for (Object[] paint : PAINTINGS) {
+			if (paint.length != 4 || !(paint[0] instanceof Integer px) || !(paint[1] instanceof Integer pf)
+					|| !(paint[2] instanceof Integer pz) || !(paint[3] instanceof Direction facing)) {
+				problems.add("a painting entry isn't {x, floor, z, facing}");
+				continue;
+			}
+			if (pf != 0 && pf != 1) {
+				problems.add("the painting at (" + px + ", " + pz + ") is on floor " + pf + ", not 0 or 1");
+				continue;
+			}
+			// A painting fills an open cell and hangs on the wall behind it.
+			char open = cell(pf, px, pz);
+			char behind = cell(pf, px - facing.getStepX(), pz - facing.getStepZ());
+			if (open == '#' || open == 'W' || behind != '#') {
+				problems.add(at(pf, px, pz) + " has a painting facing " + facing + " that doesn't hang on a wall");
+			}
+		}
+
+		for (int[] lamp : LANTERNS) {
+			if (lamp.length != 3 || (lamp[2] != 0 && lamp[2] != 1)) {
+				problems.add("a lantern entry isn't {x, z, floor}");
+			} else if (LANTERN_BLOCKED.indexOf(cell(lamp[2], lamp[0], lamp[1])) >= 0) {
+				problems.add(at(lamp[2], lamp[0], lamp[1]) + " has a lantern inside a wall or a column");
+			}
+		}
+
+		for (BlockPos point : PATROL) {
+			int floor = floorAt(point.getY());
+			int x = point.getX() - ORIGIN.getX();
+			int y = point.getY() - ORIGIN.getY();
+			int z = point.getZ() - ORIGIN.getZ();
+			if (y != (floor == 0 ? GROUND_Y : UPSTAIRS_Y) + 1 || WALKABLE.indexOf(cell(floor, x, z)) < 0) {
+				problems.add("the patrol point (" + x + ", " + y + ", " + z + ") isn't on open floor");
+			}
+		}
+
+		if (containers().isEmpty()) {
+			problems.add("the grids hold no 'C', 'R' or 'N' to hide the key in");
+		}
+		if (!problems.isEmpty()) {
+			throw broken(problems);
+		}
+	}
+
+	/** The grid character at x, z on a floor, or a space outside the grid. */
+	private static char cell(int floorIndex, int x, int z) {
+		String[] grid = floor(floorIndex);
+		if (z < 0 || z >= grid.length || x < 0 || x >= grid[z].length()) {
+			return ' ';
+		}
+		return grid[z].charAt(x);
+	}
+
+	/** Whether x, z is under the stairwell, where the steps below the top one stand. */
+	private static boolean inStairwell(int x, int z) {
+		return x >= STAIR_X && x < STAIR_X + STAIR_STEPS - 1 && z >= STAIR_Z0 && z <= STAIR_Z1;
+	}
+
+	private static String name(int floorIndex) {
+		return floorIndex == 0 ? "downstairs" : "upstairs";
+	}
+
+	private static String at(int floorIndex, int x, int z) {
+		return name(floorIndex) + " (" + x + ", " + z + ")";
+	}
+
+	private static IllegalStateException broken(List<String> problems) {
+		return new IllegalStateException("The cat house layout is broken:\n  " + String.join("\n  ", problems));
+	}
+
 	private CatHouse() {
 	}
 }
